Every lifecycle callback that logs in ActivityLifecycleLogger builds its own debug message. The " : " separator and the lookup of the activity's local class name are therefore repeated in six places. Changing the log format means making the same change six times, and one missed callback would leave the lifecycle log inconsistent. Please give the message format a single definition, and make the callbacks that only log as short as what they do. This is a pure cleanup: the log texts, their level, and their order relative to the activity stack updates must stay exactly as they are.

Six callbacks in this class write a debug line: created, destroyed, paused, resumed, started and stopped. Each one calls ToastUtil2.debug with a string template that consists of the callback's name, the separator " : " and activity.localClassName. Only the callback name differs between them. The format is therefore a convention kept up by copying, and nothing in the code ties the six templates together.

The cost shows up when someone wants to alter the format, for example to add the activity's hash code so that two instances of the same screen can be told apart. That person has to find and change all six templates in the same way. If one is overlooked, the code still compiles, and the only symptom is a lifecycle log in which one event looks different from the others. Anyone filtering the log by pattern would then silently lose that event.

I want one private function, logLifecycle, that takes the callback name and the activity and is the only place where the message is put together. The callbacks pass their name as a plain string literal. I considered deriving the name from the call stack, but that would be fragile and would hide a value that is easier to read and search for at the call. An enum of events would be safer against typos, but it would add a type whose entries merely repeat the method names, which is too much for six calls in one class.

onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped do nothing except log, so each can become an expression body that calls logLifecycle. The inline comment inside each of them repeats what the KDoc directly above already says, so it can go together with the braces. The function logLifecycle has a block body and therefore returns Unit, whatever ToastUtil2.debug returns. That matters here, because the overriding callbacks take their inferred return type from it and must return Unit to match the interface.

onActivityCreated and onActivityDestroyed also deal with ActivityStack, so they keep their block bodies and only their logging statement changes. The order inside them has to stay as it is. On creation the activity is pushed onto the stack first and logged afterwards, while on destruction it is logged first and then removed from the stack. Moving the stack calls into the shared function would mix two responsibilities and make that difference in order easy to lose, so logLifecycle does nothing but log.

As an example, take an activity whose localClassName is "ui.MainActivity". When it is paused, the present template gives "onActivityPaused : ui.MainActivity". With the new code, onActivityPaused passes "onActivityPaused" to logLifecycle, whose template "$callback : ${activity.localClassName}" gives the same text, including one space on each side of the colon. When the same activity is destroyed, both versions log "onActivityDestroyed : ui.MainActivity" before ActivityStack.removeActivity runs.

Nothing changes for callers. MyApplication registers an instance created with the no-argument constructor, and neither that constructor nor any callback signature is touched. The new function is private, so the class gains no public surface. One thing still has to be checked: if ToastUtil2.debug works out a tag or a line number from the calling stack frame, it would now report logLifecycle instead of the individual callback. The callback name is part of the message itself, so the event would remain identifiable even then, but the logger should be looked at before this is merged.

A test should pin down the exact text for each of the six callbacks, because the one mistake this cleanup invites is passing the wrong name, for example "onActivityStarted" from onActivityStopped. The compiler cannot catch that, since every name is just a String. Calling each callback with an activity of known localClassName and comparing the whole message would cover it. For creation and destruction, the test should also check that the push comes before the log line and the removal comes after it.

@@ -22,7 +22,7 @@
         ActivityStack.pushActivity(activity)
 
         // 记录Activity创建事件
-        ToastUtil2.debug("onActivityCreated : ${activity.localClassName}")
+        logLifecycle("onActivityCreated", activity)
     }
 
     /**
@@ -32,7 +32,7 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         // 记录Activity销毁事件
-        ToastUtil2.debug("onActivityDestroyed : ${activity.localClassName}")
+        logLifecycle("onActivityDestroyed", activity)
 
         // 将销毁的Activity从栈中移除
         ActivityStack.removeActivity(activity)
@@ -43,20 +43,14 @@
      * 记录Activity暂停事件的生命周期日志
      * @param activity 暂停的Activity实例
      */
-    override fun onActivityPaused(activity: Activity) {
-        // 记录Activity暂停事件
-        ToastUtil2.debug("onActivityPaused : ${activity.localClassName}")
-    }
+    override fun onActivityPaused(activity: Activity) = logLifecycle("onActivityPaused", activity)
 
     /**
      * Activity恢复时调用
      * 记录Activity恢复事件的生命周期日志
      * @param activity 恢复的Activity实例
      */
-    override fun onActivityResumed(activity: Activity) {
-        // 记录Activity恢复事件
-        ToastUtil2.debug("onActivityResumed : ${activity.localClassName}")
-    }
+    override fun onActivityResumed(activity: Activity) = logLifecycle("onActivityResumed", activity)
 
     /**
      * Activity保存实例状态时调用
@@ -71,18 +65,22 @@
      * 记录Activity开始事件的生命周期日志
      * @param activity 开始的Activity实例
      */
-    override fun onActivityStarted(activity: Activity) {
-        // 记录Activity开始事件
-        ToastUtil2.debug("onActivityStarted : ${activity.localClassName}")
-    }
+    override fun onActivityStarted(activity: Activity) = logLifecycle("onActivityStarted", activity)
 
     /**
      * Activity停止时调用
      * 记录Activity停止事件的生命周期日志
      * @param activity 停止的Activity实例
      */
-    override fun onActivityStopped(activity: Activity) {
-        // 记录Activity停止事件
-        ToastUtil2.debug("onActivityStopped : ${activity.localClassName}")
+    override fun onActivityStopped(activity: Activity) = logLifecycle("onActivityStopped", activity)
+
+    /**
+     * 按统一格式记录生命周期日志
+     * 所有生命周期回调的日志格式只在此处定义
+     * @param callback 触发日志的回调方法名
+     * @param activity 触发回调的Activity实例
+     */
+    private fun logLifecycle(callback: String, activity: Activity) {
+        ToastUtil2.debug("$callback : ${activity.localClassName}")
     }
 }
